A wizard page that needs the dialog sized for every page calls the helper that shows and packs each page in turn. When it returns, the dialog is left on whichever page came last in the model's iteration order, not on the page the caller meant to display. Every caller that cares has to repair the display itself. The helper should optionally accept a page to put back on display once packing is finished. It should also report whether that happened. Calling it with no argument must behave exactly as it does today.

Today packAllWizardDialogPages walks every page returned by mWizardDialog.getWizardModel().getValues(). For each page it calls mWizardDialog.showPage and then mWizardDialog.justPack. The comment inside the loop already admits the side effect: when the loop ends, the page on display is the last one in the model's iteration order. The helper exists so the dialog grows to fit the widgets of all pages. Leaving an arbitrary page visible afterwards is a by-product that nobody asked for.

A page such as the welcome page of the prepare-for-analysis wizard probably calls this from its own init(). In that situation the page that should stay visible is almost always the caller itself, or the dialog's first page. After the call returns, the user would be looking at the last page in the collection. Any fix has to be made by the caller. It has to know the page it wants and call showPage again.

I want the helper to take that responsibility as an option. I will add an overload that takes the page to show once packing is done. The existing no-argument method stays protected and void, and delegates with null. Null means "leave things as they are", so the current caller gets exactly the same sequence of showPage and justPack calls it gets now. The new overload returns a boolean saying whether the requested page was actually put back on display. A caller can use that to decide whether to restore the display some other way.

I also considered changing the no-argument method to always return to this, the page that calls it. That is tempting, because it is the common case. But it silently changes what an existing caller sees on screen. It is also wrong when the call happens during construction, as I explain below. Making the page an explicit argument keeps the old behaviour intact and lets the caller name any page, not only itself.

One subtle point is that the requested page may not be in the model at all. The AbstractWizardPage constructor runs init() immediately when initNow is true. If init() calls the helper, `this` is still being constructed and is probably not yet registered in the wizard model. Calling showPage with a page the model does not know could leave the dialog in an inconsistent state. So the overload only restores a page it actually met during the loop, compared by identity with ==. A page it never met is ignored, and the method returns false. In that case the outcome matches the no-argument version exactly.

A second subtle point is redundancy. If the requested page happens to be the last one in iteration order, it is already on display when the loop ends. Showing it again would probably make the dialog call aboutToHidePanel and aboutToShowPanel on the same page back to back. Some pages override those hooks to save or reload state, for example SWStage2DesignVarPage's aboutToHidePanel, so an extra round trip is not free. I will track the page shown last in the loop and skip the extra showPage when it is already the target. The method still returns true in that case, because the requested page is the one on display.

I deliberately do not call justPack after restoring. The purpose of the loop is to grow the dialog around every page in turn. A final pack with only the restored page visible could shrink the dialog back to that page's preferred size, which would undo the work. Whether showPage itself packs still has to be checked in the dialog class. It most likely does not, because the loop pairs every showPage with an explicit justPack.

Here is a concrete example with a model iterating pages A, B and C, where A calls the helper. Today showPage is called three times, with A, then B, then C, with justPack after each, and C is left visible. With the new overload and A as the argument, the same three show-and-pack pairs run, then one more showPage(A) without a pack. The method returns true and A is on display. If A passes C instead, there are only the three pairs, C stays visible without a fourth call, and the result is true. If A passes null, or a page outside the model, there are three pairs, C is visible and the result is false.

An empty model is another edge case. The loop body never runs and lastShown stays null. Because found stays false, nothing is shown and the method returns false. That matches today's behaviour of doing nothing.

The javadoc of the existing method also needs updating. It currently describes only the packing. I will add that the last page in iteration order is left on display, and point to the overload for choosing a different page. The loop comment stays true in the overload, so I keep it and add a sentence about the restore step. Nothing else in the class changes. The constructor, the abstract contract, the initialization flag and the validation hooks are all untouched.

A test for this should use a stub dialog whose model yields three pages. It should record each showPage and justPack call in order. The assertions should pin down four cases. With null, the sequence is show/pack three times and the result is false. With the first page, the same sequence is followed by one extra show of the first page and no extra pack, and the result is true. With the last page, there is no extra call and the result is true. With a page that is not in the model, there is no extra call and the result is false. A further case should check that the no-argument method produces exactly the sequence it produces today.

The mWizardDialog field is already used the same way in the constructor and the loop, so the overload introduces no new dependency and needs no import. The overload is protected like the original, so only subclasses and classes in the same package can reach it. Existing subclasses compile unchanged. Passing a literal null through the no-argument method is unambiguous, because there is only one single-argument version.

@@ -176,14 +176,45 @@
 	
 	/**
 	 *	Shows and packs every page in the wizard page collection so the dialog
-	 *	accommodates the widgets of all pages.
+	 *	accommodates the widgets of all pages.  The page left on display afterwards is the
+	 *	last one in the model's iteration order; use packAllWizardDialogPages(AbstractWizardPage)
+	 *	to choose which page is displayed once packing is done.
 	 */
 	protected void packAllWizardDialogPages() {
+		packAllWizardDialogPages(null);
+	}
+	
+	/**
+	 *	Shows and packs every page in the wizard page collection so the dialog
+	 *	accommodates the widgets of all pages, then displays the given page again.
+	 *	The dialog is not packed a second time, so the size reached while packing all
+	 *	pages is kept.
+	 *	@param pageToShowAfter	The page to display once every page has been packed, or null to
+	 *							leave the last packed page on display.  A page that is not part
+	 *							of the wizard model is ignored.
+	 *	@return true if pageToShowAfter is part of the wizard model and is on display afterwards.
+	 */
+	protected boolean packAllWizardDialogPages(AbstractWizardPage pageToShowAfter) {
+		boolean found = false;
+		AbstractWizardPage lastShown = null;
+		
 		// Each page is shown and the dialog is packed once per page. When the loop ends, the page
 		// on display is the last one in the model's iteration order.
 		for (AbstractWizardPage wizPage : mWizardDialog.getWizardModel().getValues()) {
 			mWizardDialog.showPage(wizPage);
 			mWizardDialog.justPack();
-		}
+			lastShown = wizPage;
+			if (pageToShowAfter != null && wizPage == pageToShowAfter) {
+				found = true;
+			}
+		}
+		
+		// Only return to a page that belongs to the model, and do not show it again if it is
+		// already the page on display.
+		if (found && lastShown != pageToShowAfter) {
+			mWizardDialog.showPage(pageToShowAfter);
+		}
+		
+		return found;
 	}
 }
